While a voice recording is active, the sampler may have to wait for the first amplitude reading. If the recording ends or the screen moves to another state during that wait, the late reading is still published as an active recording state, and it may also be stored in the samples list. The elapsed time it carries is the value from before the wait. A reading that arrives after recording has stopped should change nothing and simply let the run finish. One that arrives while recording is still active should be published with the elapsed time current at that moment.

The loop in b() decides whether to sample by looking at two things: the recorder's event flow must hold an ActiveRecording, and the view model's currentState() must be a RecordingState2. That test is good at the instant it runs. In most passes a reading is already there, so sampling and publishing follow straight away and the answer hardly has time to age.

The pass with no reading available is different. There the run stores its locals, sets label to 1 and suspends in cugy.az until the amplitude flow supplies something. Nothing in these lines bounds that wait. When it ends, the resume branch takes the amplitude out of the result, appends a scaled value if the counter allows it, builds a RecordingState2 and hands it to the state flow. It never asks again whether anything is still being recorded.

So a recording that stops during the wait gets a RecordingState2 published after its end. The field it goes to, elapsedTimeFlow, is probably also what currentState() reports, in which case the late value replaces whatever state followed the recording. It could be worse if the recorder still reports ActiveRecording while only the view model has moved on: the late publish would then make the loop's own condition true again. I should check that link between the flow and currentState(), but publishing an active state without checking is wrong either way.

The second half of the fault has the same root. The elapsed time is read from levelFlow before the wait, saved in L$4 and used unchanged afterwards. Suppose it reads 200 ms when the wait begins and 1500 ms when the first reading arrives. The present branch publishes 200 ms. While recording continues, a later pass corrects that, so the error is brief, but it is still a wrong value shown to the user, and it comes from carrying a snapshot over a suspension that did not need one.

The fix I want is to treat the wait as the boundary it is. After resuming at label 1, the run evaluates the same condition as the loop, and if it no longer holds, returns cuku.a without touching the counter, the list or the flow. If it does hold, the run reads the elapsed time and the samples list from the view model at that point and publishes from those. In the example above the new lines publish 1500 ms.

Stopping is the case with a lasting effect, so here it is with numbers. Say the counter stands at 5 when the wait begins, and an amplitude of 9 arrives after the recording has ended. Today the counter test passes, log(10) times 21.667906533553168 gives about 49.89, 49 is added to the samples, and a RecordingState2 goes out. With the check in place nothing is added and nothing goes out. With the counter at 0 the present code adds no sample, yet it still publishes the state, so the skipping of early readings does not hide the fault.

I considered refreshing only the elapsed time and leaving the rest, but that would make the late state look more convincing while still publishing it after the end. I also considered sending the resumed run back to the top of the loop and dropping the reading. That would reuse the existing condition, but it throws away a good reading while recording is still active and shifts which readings the counter skips. Checking and then finishing the reading in hand keeps the count as it is. Relying on the run being cancelled when recording stops is not safe either, since the loop polling the condition suggests that stopping is meant to be noticed here.

Both paths need the same condition and the same sampling arithmetic, and today the arithmetic already exists twice. I put the condition in isRecording() and the rest in takeSample(), which reads elapsed time and samples itself. That matters beyond tidiness: if the helper fetches those values, no caller can pass in stale ones. The threshold of 5 and the scale factor stay exactly as they are.

Once the values are read at the moment of use, L$1 to L$4 have no purpose. They only ferried the list, the state flow and the elapsed time over this one wait, so the fields and the lines that fill and clear them can go. L$0 and J$0 still carry the counter and the tick target. The fields are package-private, and probably nothing else refers to them. The descriptions of the saved state and of what happens after label 1 have to follow.

Some edges remain. If cugy.az returns a reading without suspending, there has been no wait, so I leave that path without a second check; it is as fresh as the ordinary one. If one recording ends and another begins during a single wait, the condition holds again and the run carries on with the new values, which is no different from what the loop's condition would decide. If the recording ends and no reading ever arrives, the run stays suspended as it does now; this change is about what happens on resumption.

One small shift in order deserves a mention. The getClass() call that rejects a null elapsed value currently runs before the amplitude is looked up; in the helper it runs once a reading is in hand. A null still fails, before the counter moves or anything is stored, but in the waiting case it fails after the wait. levelFlow probably always holds a value during recording, so I accept that.

Tests should hold the amplitude flow empty so that the run suspends, then vary what happens next. Ending the recording, or moving the view model to another state, and then supplying a reading should leave the samples and the published state untouched and complete the run. Advancing the elapsed time from 200 ms to 1500 ms while recording continues should publish 1500 ms. A further case with a reading already available should pin that the sixth reading is the first one stored, and that amplitude 9 is stored as 49.

@@ -1,7 +1,7 @@
 /*
  * Samples recorder amplitude on a fixed tick while a voice recording is active, and publishes the
  * elapsed time and amplitude history as a RecordingState2. b() is a resumable state machine: label
- * records where it stopped, and L$0 to L$4 and J$0 carry locals across each suspension. c() and
+ * records where it stopped, and L$0 and J$0 carry locals across each suspension. c() and
  * a() create and start a fresh run for the same VoiceRecordingViewModel. On each tick the run
  * reads an amplitude, appends a scaled value to the view model's samples list and emits the state.
  * It then waits for the next tick, 100 TimeSource units after the last one.
@@ -18,14 +18,9 @@
 
 final class VoiceAmplitudeSampler extends cunx implements cupg {
    /**
-    * L$0 holds the reading counter for the whole run. L$1 to L$4 hold the samples list twice, the
-    * state flow and the elapsed time, but only while a first reading is awaited.
+    * L$0 holds the reading counter for the whole run.
     */
    Object L$0;
-   Object L$1;
-   Object L$2;
-   Object L$3;
-   Object L$4;
    /**
     * Target time of the tick being processed, in TimeSource.getSeconds() units.
     */
@@ -57,7 +52,7 @@
       Object sampleCounter;
       // After label 3 only the counter and tick are restored. After label 2 the run also checks
       // whether the tick is still ahead. After label 1 it first finishes the reading that was
-      // awaited.
+      // awaited, unless recording has stopped in the meantime.
       if (label != 0) {
          long tick;
          resume: {
@@ -72,29 +67,18 @@
                cune.db(result);
             } else {
                tick = this.J$0;
-               Object elapsed = this.L$4;
-               Object uiStateFlow = this.L$3;
-               Object samples = this.L$2;
-               Object stateSamples = this.L$1;
                sampleCounter = this.L$0;
                cune.db(result);
-               int amplitude = ((AmplitudeReading) result).amplitude;
-               // The first readings are skipped; later ones are stored on a logarithmic scale.
-               if (((cuqm) sampleCounter).a++ >= 5L) {
-                  double scaled = Math.log(amplitude + 1.0) * 21.667906533553168;
-                  ((List) samples).add(new Integer((int) scaled));
+               // Recording can stop while the reading is awaited. A late reading must not publish
+               // a RecordingState2 over the state that followed.
+               if (!this.isRecording()) {
+                  return cuku.a;
                }
-               RecordingState2 state = new RecordingState2((Duration) elapsed, (List) stateSamples);
+               RecordingState2 state = this.takeSample((cuqm) sampleCounter, ((AmplitudeReading) result).amplitude);
                this.L$0 = sampleCounter;
-               // The saved locals are dropped before emitting, so only the counter and tick
-               // survive into label 2.
-               this.L$1 = null;
-               this.L$2 = null;
-               this.L$3 = null;
-               this.L$4 = null;
                this.J$0 = tick;
                this.label = 2;
-               if (((cvby) uiStateFlow).a(state, this) == suspended) {
+               if (this.this$0.elapsedTimeFlow.a(state, this) == suspended) {
                   return suspended;
                }
             }
@@ -124,7 +108,7 @@
          VoiceRecorder recorder = viewModel.audioRecorder;
          // The loop continues only while the recorder's event flow holds an ActiveRecording and
          // the view model is in RecordingState2; otherwise the run completes.
-         if (((cvcq) recorder.eventFlow).e() instanceof ActiveRecording && viewModel.currentState() instanceof RecordingState2) {
+         if (this.isRecording()) {
             cvcq elapsedFlow = viewModel.levelFlow;
             Duration elapsed = (Duration) elapsedFlow.e();
             // Unless cupz.e matches "robolectric" against Build.FINGERPRINT, the loop retries at
@@ -135,11 +119,7 @@
             }
             chul level = chvb.a;
             cvby uiStateFlow = viewModel.elapsedTimeFlow;
-            Object elapsedValue = elapsedFlow.e();
-            elapsedValue.getClass();
-            List samples = viewModel.samples;
             Object amplitudeFlow = recorder.stateFlow;
-            Duration currentElapsed = (Duration) elapsedValue;
             // When culn.l finds no reading among the flow's uA() values, the run suspends at label
             // 1 until cugy.az supplies one.
             AmplitudeReading latest = (AmplitudeReading) culn.l(((cvcc) amplitudeFlow).uA());
@@ -148,12 +128,6 @@
                amplitude = latest.amplitude;
             } else {
                this.L$0 = sampleCounter;
-               // The same samples list is saved twice, once to append to and once for the emitted
-               // state.
-               this.L$1 = samples;
-               this.L$2 = samples;
-               this.L$3 = uiStateFlow;
-               this.L$4 = currentElapsed;
                this.J$0 = nextTick;
                this.label = 1;
                Object first = cugy.az((cvai) amplitudeFlow, this);
@@ -162,19 +136,8 @@
                }
                amplitude = ((AmplitudeReading) first).amplitude;
             }
-            // The first readings are skipped; later ones are stored on a logarithmic scale.
-            if (((cuqm) sampleCounter).a++ >= 5L) {
-               // Amplitude 0 gives log(1) = 0. Amplitude 9 gives about 2.3026 times the factor,
-               // 49.89, which is stored as 49.
-               double scaled = Math.log(amplitude + 1.0) * 21.667906533553168;
-               samples.add(new Integer((int) scaled));
-            }
-            RecordingState2 state = new RecordingState2((Duration) currentElapsed, samples);
+            RecordingState2 state = this.takeSample((cuqm) sampleCounter, amplitude);
             this.L$0 = sampleCounter;
-            this.L$1 = null;
-            this.L$2 = null;
-            this.L$3 = null;
-            this.L$4 = null;
             this.J$0 = nextTick;
             this.label = 2;
             if (uiStateFlow.a(state, this) != suspended) {
@@ -206,4 +169,28 @@
       // Creates a fresh run bound to the same view model, starting at label 0.
       return new VoiceAmplitudeSampler(this.this$0, continuation);
    }
+
+   private boolean isRecording() {
+      VoiceRecordingViewModel viewModel = this.this$0;
+      return ((cvcq) viewModel.audioRecorder.eventFlow).e() instanceof ActiveRecording
+            && viewModel.currentState() instanceof RecordingState2;
+   }
+
+   /**
+    * Counts and stores one reading and returns the state to emit. The elapsed time and samples are
+    * read here, so that they are current even when the reading had to be awaited.
+    */
+   private RecordingState2 takeSample(cuqm sampleCounter, int amplitude) {
+      Object elapsed = this.this$0.levelFlow.e();
+      elapsed.getClass();
+      List samples = this.this$0.samples;
+      // The first readings are skipped; later ones are stored on a logarithmic scale.
+      if (sampleCounter.a++ >= 5L) {
+         // Amplitude 0 gives log(1) = 0. Amplitude 9 gives about 2.3026 times the factor, 49.89,
+         // which is stored as 49.
+         double scaled = Math.log(amplitude + 1.0) * 21.667906533553168;
+         samples.add(new Integer((int) scaled));
+      }
+      return new RecordingState2((Duration) elapsed, samples);
+   }
 }
